When search is open, the text field feels unfinished. The floating button grows wider while updates are available, but the field still reserves only the narrow button's space, so the query runs underneath it. The keyboard's search key does nothing, and Enter on a hardware keyboard can put a line break into the query. There is also no quick way to empty the field.

The field should be a true single line filling the space the button really leaves free. Its search key should dismiss the keyboard, and one tap should clear the query, ready for typing again.

The open search card is the only place where this control takes text, and the text field inside it is configured for the simplest case only. It takes its value from `state.searchString`, sends `Event.SearchTyped` on each change, asks for `ImeAction.Search`, and limits itself with `maxLines = 1`. Three things a person expects from a search field are missing or wrong: the field must not hide its own text, its action key must do something, and it must be quick to empty.

The hidden text comes from the end padding, which is `fabSize - 4.dp`. That is right only while the button is as wide as it is tall. The comment inside the floating button says that its width animates when the download icon appears or disappears, so the button is not always that narrow. The card ignores this, and because the button is drawn over the card, the extra width covers the end of the field.

Suppose `fabSize` is 56dp and the button with both icons measures 104dp. The present padding is 52dp, so the field reaches 52dp under the button, and 48dp of that is more than the overlap the code intends. With the measured width, the padding becomes 104 minus 4, which is 100dp, and the overlap is back to 4dp. When the button measures 56dp, both calculations give 52dp, so the narrow case keeps its inset.

I can get the real width in two ways. One is to branch on `state.updatesAvailable` and add up the icon size and paddings by hand. That duplicates numbers that belong to the button's content, it breaks silently when someone changes an icon's padding, and it jumps at once while the button itself takes 300 ms to change width. The other is to let the button report its size through `onSizeChanged`, so the field follows whatever the button does, including the frames in between. I take the second.

The reported width is in pixels, so I hold it as an integer state starting at 0 and convert it with the `density` that the function already reads. Before the first layout the value is 0, and a plain conversion would give a padding of -4dp, which the padding modifier rejects. Taking the larger of `fabSize` and the measured width avoids that and makes the first frame look as it does now. At density 2.0, a report of 208 pixels becomes 104dp, which matches the example above.

Reading that state has a cost, since every frame of the width animation writes a new value. I do the conversion at the card's call, inside the `state.searchOpened` branch, and not at the top of `SearchBox`. While search is closed nothing reads the width, so the button's animation causes no extra recomposition. While it is open the field has to move along with the button anyway, and the animation is short.

The action key is a separate gap. `ImeAction.Search` only chooses which key the keyboard offers; with no `keyboardActions` given, Compose does nothing by default for the search action. Results presumably follow each `SearchTyped` event already, so the key does not need to start a search. What the person wants at that point is to see the results, and the keyboard is in the way. Hiding it is the useful response, and it needs no new event. I leave the field focused, so another tap on it can bring the keyboard back.

`maxLines = 1` limits the visible height, but it does not make the field single-line. Long text wraps and scrolls vertically, and Enter on a hardware keyboard inserts a line break. Typing abc and pressing Enter therefore sends a `SearchTyped` holding abc followed by a newline, and the visible line moves to an empty one. With `singleLine = true`, the same key press goes to the search action instead: the query stays abc, no event is sent, and the keyboard is asked to hide. Long queries then scroll sideways, which suits a box of fixed height.

For clearing, I use the field's own trailing icon slot, shown only while the query is not empty. Tapping it sends the same `SearchTyped` event with an empty string, so the state remains the only source of the displayed text and the event processor needs no new case. With a query of abc, emptying the field today takes three deletions or a selection; afterwards it takes one tap, and the icon goes away once the state comes back empty. The tap also requests focus and shows the keyboard, because someone may clear the field after the search key has hidden it.

The icon's position depends on the field's width. The field sets no width of its own at present, so on a wide card it may stop well short of the button, and the clear icon would float somewhere in the middle. Filling the width left after the padding puts the icon right beside the button and lets a tap anywhere in that area reach the field. The 4dp overlap should be harmless here, since the material icon button has more empty margin than that around its glyph.

By now the card needs a fair amount of behaviour of its own, and its focus requester and keyboard controller are used by nothing else. I move it into a private composable that takes the query, the end padding and a callback for changed text. `SearchBox` keeps its signature and still does all the event sending, so callers are unaffected. I prefer this to growing the nested block further, because the field's rules can then be read without the button and the enter animation around them.

Moving the focus requester changes how long it lives: it is now created each time the card enters composition, and no longer once for the whole control. That fits the effect, which already runs on every opening because the card leaves composition when search closes. The requester is still remembered, so typing does not restart the effect. The order of requesting focus, waiting 100 ms and then showing the keyboard stays as it is, and so does the optional call when no controller exists.

I considered also keeping a local copy of the text, so that characters appear before the event has been processed. That would need rules for telling late echoes from changes made elsewhere, and nothing in this work depends on it. The field therefore still displays exactly what the state holds. I also give the clear icon a null content description, as the search icon beside it has; proper descriptions would be better for screen readers, but they belong to all the icons together and probably need translated texts.

A Compose test should pin down four things. With updates available and search open, the field's right edge should lie no more than 4dp inside the button's left edge, and without updates the inset should equal `fabSize` minus 4dp. Performing the search action on a query of abc should send no event and should ask the keyboard controller to hide. The clear icon should be absent for an empty query, and for abc it should send a single `SearchTyped` with an empty string and leave the field focused. A long query should also stay on one line, since that is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * itself: typing, toggling and the updates shortcut each send an event to the injected
  * `EventProcessor`. What it displays comes back only through `ScreenState`. The card sits behind
  * the floating button, which overlaps its right end and toggles it. An extra download icon inside
- * the button appears while updates are available.
+ * the button appears while updates are available. The field ends where the button really begins,
+ * can be emptied with a clear icon, and hides the keyboard on its search action.
  */
 package ru.ixnevik.aiostore.components
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
@@ -33,20 +36,26 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
@@ -70,10 +79,9 @@
     modifier: Modifier = Modifier
 ) {
     val eventProcessor = koinInject<EventProcessor>()
-    // Remembering keeps the same requester across recompositions, so the `LaunchedEffect` keyed on
-    // it does not restart on every recomposition while the card stays shown.
-    val focusRequester = remember { FocusRequester() }
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Last measured width of the floating button, which is wider while the download icon is shown.
+    // It is 0 until the first layout.
+    var buttonWidthPx by remember { mutableStateOf(0) }
     val density = LocalDensity.current
 
     // The offset lambda ignores the measured height and always returns 40dp in pixels, so at
@@ -100,41 +108,14 @@
             // The card exists only while search is open. Closing it removes the field from
             // composition, and reopening runs the focus effect again.
             if (state.searchOpened) {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(fabSize),
-                    shape = fabShape,
-                    elevation = CardDefaults.cardElevation(fabElevation),
-                    border = BorderStroke(2.dp, MaterialTheme.colorScheme.outline)
-                ) {
-                    // The field shows `state.searchString`, so a typed character appears only
-                    // after the `SearchTyped` event has been processed into new state. The end
-                    // padding of `fabSize` minus 4dp keeps text from running under the button that
-                    // covers the card's right end.
-                    TextField(
-                        value = state.searchString, onValueChange = { eventProcessor.send(Event.SearchTyped(it)) },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        maxLines = 1,
-                        colors = TextFieldDefaults.colors(
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent
-                        ),
-                        modifier = Modifier
-                            .padding(start = 8.dp, end = fabSize - 4.dp)
-                            .focusRequester(focusRequester)
-                    )
-
-                    // Focus the field first, then bring up the keyboard after a short pause
-                    LaunchedEffect(focusRequester) {
-                        focusRequester.requestFocus()
-                        delay(100)
-                        // When no keyboard controller is available, the field is still focused but
-                        // no keyboard is requested.
-                        softwareKeyboardController?.show()
-                    }
-                }
+                // The button is never narrower than `fabSize`, which also stands in for its width
+                // until it has been measured.
+                val buttonWidth = maxOf(fabSize, with(density) { buttonWidthPx.toDp() })
+                SearchCard(
+                    query = state.searchString,
+                    endPadding = buttonWidth - 4.dp,
+                    onQueryChange = { eventProcessor.send(Event.SearchTyped(it)) }
+                )
             }
 
             // Sending the negation of the current flag makes each tap flip search open or closed.
@@ -144,7 +125,9 @@
                 onClick = { eventProcessor.send(Event.ToggleSearch(!state.searchOpened)) },
                 shape = fabShape,
                 elevation = FloatingActionButtonDefaults.elevation(fabElevation),
-                modifier = Modifier.align(Alignment.BottomEnd)
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .onSizeChanged { buttonWidthPx = it.width }
             ) {
                 // When the download icon appears or disappears, the button's width animates over
                 // 300 ms instead of jumping.
@@ -175,3 +158,71 @@
         }
     }
 }
+
+/**
+ * The card shown while search is open. `endPadding` keeps the field clear of the button that covers
+ * the card's right end. `onQueryChange` receives each changed text, and an empty one on clearing.
+ */
+@Composable
+private fun SearchCard(
+    query: String,
+    endPadding: Dp,
+    onQueryChange: (String) -> Unit
+) {
+    // Remembering keeps the same requester across recompositions, so the `LaunchedEffect` keyed on
+    // it does not restart on every recomposition while the card stays shown.
+    val focusRequester = remember { FocusRequester() }
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(fabSize),
+        shape = fabShape,
+        elevation = CardDefaults.cardElevation(fabElevation),
+        border = BorderStroke(2.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        // The field shows `query` as it stands in the state, so a typed character appears only
+        // after its event has been processed into new state.
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The query is already sent while typing, so the search key only uncovers the results.
+            keyboardActions = KeyboardActions(onSearch = { softwareKeyboardController?.hide() }),
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    // The search key may have hidden the keyboard, so clearing brings it back.
+                    IconButton(
+                        onClick = {
+                            onQueryChange("")
+                            focusRequester.requestFocus()
+                            softwareKeyboardController?.show()
+                        }
+                    ) {
+                        Icon(Icons.Outlined.Close, null)
+                    }
+                }
+            },
+            colors = TextFieldDefaults.colors(
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent
+            ),
+            modifier = Modifier
+                .padding(start = 8.dp, end = endPadding)
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+        )
+
+        // Focus the field first, then bring up the keyboard after a short pause
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+            delay(100)
+            // When no keyboard controller is available, the field is still focused but no keyboard
+            // is requested.
+            softwareKeyboardController?.show()
+        }
+    }
+}
